The dropdown menu body repeats the same steps in every branch: open a replaceable group, compare the handler's inputs, read the remembered slot, rebuild the handler if needed, then close the group. The fixed-items branch copies this block three times, and the swatch branch inlines the whole row-node setup. Because of this, the one rule that matters here, the order of slots inside each group, is spelled out in five places, and any change risks one copy drifting from the others. The menu should be restructured so that this pattern and the row-node setup are written once. What the menu draws and remembers must stay exactly the same.

Today, invoke is a single switch with three large bodies. Each one eventually remembers a click handler in the same way. It calls startReplaceGroup with a fixed key and evaluates one or more changed checks on the composer. It reads rememberedValue and compares it with Empty.value, builds a new handler and calls updateRememberedValue when needed, and closes the group with end(false). Kind 0 does this once per color string, kind 1 once per label, and the default kind three times in a row with only the group key, the content, the action and the tag differing.

This duplication is more than cosmetic. The comment in the default branch already warns that changing the number or order of these groups changes how remembered slots line up across recompositions. That invariant currently lives in five hand-copied blocks. If a maintainer edits one copy, for example by moving a changed check before startReplaceGroup or by forgetting the Empty.value test, slot positions for that entry shift. Nothing in the code would point that out. I want the sequence written once, so that every branch follows it by construction.

I am adding a private static rememberHandler that takes the composer, the group key, a BooleanSupplier for "have the inputs changed" and a Supplier that builds the handler. It opens the group, calls the BooleanSupplier, reads the remembered value, rebuilds when the supplier reported a change or the slot still holds Empty.value, casts to functions.ActionFunction and closes the group. The inputs check has to be a callback, not a precomputed boolean. The changed and changedInstance calls read and write slots of their own, and in the present code they run after startReplaceGroup. If I passed the boolean in, those calls would run outside the group and the slot layout would change. With the callback, they run at the same point as today.

The factory is a callback for a similar reason. The handler object must be built only when the remembered slot is stale, so it cannot be built eagerly by the caller. In the default kind this also keeps the cast of menuState to Q.Y_2 where it is now, inside the rebuild path. That means a recomposition that reuses the stored handler still performs no cast.

For kind 0, the callback computes composer.changedInstance(item) | composer.changed(str) | composer.changed(function2). It uses the non-short-circuiting operator and the same left-to-right order as the present two-step expression, so all three checks always run. The factory builds new ClickAction(item, str, function2, menuState, 0). The item and function2 casts move just before the helper call instead of sitting inside the group. A cast touches no slot, so the only observable difference is where a ClassCastException would surface if a caller passed the wrong type, and such a caller would fail either way.

For kind 1, there is a capture problem. The loop reassigns index with index = nextIndex, so the variable is not effectively final and a lambda cannot capture it. I copy it into a final local, position, for each iteration and use that in both changedInt and the ItemClickAction constructor. The comment that the handler is keyed on the index and not on the label stays with it, because that is still true. The checked computation and the composableLambda call for the label content are untouched, and they still happen before the group opens, exactly as now.

The default kind becomes three calls to a second helper, fixedItem. It takes the group key, the ViewContent, the action, menuState and the tag, remembers the DeployGuardAction through rememberHandler, and then calls MenuItems.dropdownMenuItem with the same arguments as today, including the trailing 6. The group keys stay -397930991, -397927469 and -397923887, and the tags stay 1, 2 and 3, in menu order. The contents stay FileActionLambdas.importAction, PreferenceKeys.i and FileActionLambdas.deleteAction. The third item still takes its action from the action field. The local stateSnapshotPolicy alias for Empty.value goes away, because the helper compares against Empty.value directly, as kinds 0 and 1 already do.

I considered two other shapes. One was to turn each case into its own private method, which the three-way switch seems to invite. That would mean re-indenting every line of every body, including the node and swatch code that does not need to change. The churn would hide the parts that do change. The other was to drive the fixed items from parallel arrays of keys, contents, actions and tags in a loop. The actions come from three separate fields, though, and the arrays would be harder to read than three explicit calls, each carrying its own literal key.

The row node in kind 0 has its own long inline sequence. It builds the row measure policy, reads compoundKeyHash and currentLocals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. I am moving it into openRowNode, keeping every statement in its current order, including UiNode.companion.getClass() and the conditional applyKeyHash write. The caller keeps the replaceable group for the swatches and the final end(false) and end(true), so the comment about the order of those two closing calls stays true where it stands. The helper's own comment says the caller closes the node with end(true).

Here is an example with the default kind. On the first composition each of the three groups finds Empty.value in its slot. Today that builds DeployGuardAction instances tagged 1, 2 and 3, and with the helper it builds the same three in the same order. On a recomposition where only the second action instance changed, today the first and third groups reuse their stored handlers and only the second rebuilds. With the helper, composer.changed(action) runs inside each group in the same position, so again only the tag 2 handler is rebuilt.

For kind 1, take selected [x, y] and options [a, b], where second reports b. Both today and afterwards, two groups keyed 1203578865 are opened. Position 1 is the checked entry. The handlers are ItemClickAction built with positions 0 and 1, and a recomposition with the same multiValueItem and callback reuses both. For kind 0 with fourteen colors, there are still three rows of 6, 6 and 2, each opened through the same node sequence, and each swatch remembers its ClickAction under key 21930322.

There are a few edge cases. The lambdas capture composer and composer2, menuState, item, str, function2, function22, multiValueItem and position. None of these is reassigned in its scope, so all are effectively final. Locals declared in one case are visible in later cases of the same switch, but the names the lambdas use do not clash. The new onClick locals live in separate loop blocks, as they do now. The only new imports are java.util.function.BooleanSupplier and Supplier from the standard library. The existing imports stay, and StateSnapshotPolicy stays imported even though this branch no longer names it.

A test should compose each kind twice with identical inputs and assert that the handler passed to the clickable box or to dropdownMenuItem is the same instance both times. It should also assert that swapping one input rebuilds only the matching handler. Recording the sequence of startReplaceGroup keys, changed calls, rememberedValue and end calls on a fake composer would pin down that the slot order is unchanged. The tags 1, 2 and 3 and the use of the action field for the third item should be checked as well.

@@ -17,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import layout.Arrangements;
 import layout.Boxes;
@@ -91,32 +93,8 @@
                         // Each row is padded by 8 and 4 through this modifier, and the same 4 is
                         // reused as each swatch's padding.
                         modifiers.UiModifier rowModifier = androidx.compose.foundation.layout.a_2.l(base, 8, spacing);
-                        RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.horizontal, Alignments.rowAlignment, composer, 0);
-                        // The compound key hash and current locals are read before the node opens,
-                        // because both are written into it below.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionScope locals = composer.currentLocals();
-                        modifiers.UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        // Opens a reusable layout node. A new node is created while inserting,
-                        // otherwise the existing one is reused; then the measure policy, locals,
-                        // key hash and modifier are set on it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.setNodeValue(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                        ComposeUtils.setNodeValue(composer, UiNodeSetters.setLocals, locals);
-                        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                        // The key hash is written only when inserting or when it differs from the
-                        // remembered value, so recomposition with the same hash skips the write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            FormatUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUtils.setNodeValue(composer, UiNodeSetters.setModifier, materialized);
+                        // Opens the row's reusable layout node; it is closed by end(true) below.
+                        openRowNode(composer, rowModifier);
                         // Each row's swatches sit inside one replaceable group, which end(false)
                         // closes after the loop; end(true) then closes the node, so these two
                         // calls must stay in that order.
@@ -128,23 +106,14 @@
                             long color = ColorPalette.parseHexColor(str);
                             CornerShape shape = Shapes.defaultShape;
                             modifiers.UiModifier bordered = SwitchToolbarHelper.withBorder(androidx.compose.foundation.a_2.b(swatch, color, shape), 1, ColorConstants.BASE, shape);
-                            composer.startReplaceGroup(21930322);
                             ColorPickerItem item = (ColorPickerItem) secondValue;
+                            functions.Function2 function2 = (functions.Function2) selectCallback;
                             // The handler is rebuilt when the item, the color string or the
                             // callback changes, or when nothing has been remembered yet
-                            // (Empty.value); otherwise the stored ClickAction is reused.
-                            boolean changedItem = composer.changedInstance(item) | composer.changed(str);
-                            functions.Function2 function2 = (functions.Function2) selectCallback;
-                            boolean shouldUpdate = changedItem | composer.changed(function2);
-                            Object remembered = composer.rememberedValue();
-                            if (shouldUpdate || remembered == Empty.value) {
-                                // A kind 0 ClickAction closes the menu and reports the color only
-                                // when it differs from the item's current color.
-                                remembered = new ClickAction(item, str, function2, menuState, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            functions.ActionFunction onClick = (functions.ActionFunction) remembered;
-                            composer.end(false);
+                            // (Empty.value); otherwise the stored ClickAction is reused. A kind 0
+                            // ClickAction closes the menu and reports the color only when it
+                            // differs from the item's current color.
+                            functions.ActionFunction onClick = rememberHandler(composer, 21930322, () -> composer.changedInstance(item) | composer.changed(str) | composer.changed(function2), () -> new ClickAction(item, str, function2, menuState, 0));
                             // The swatch box becomes clickable through the remembered handler.
                             Boxes.box(androidx.compose.foundation.a_2.e(bordered, false, null, onClick, 7), composer, 0);
                         }
@@ -181,19 +150,11 @@
                         // index 1 is checked.
                         boolean checked = Intrinsics.areEqual(((j5.c_2) secondValue).invoke(multiValueItem), CollectionsKt.getOrNull(index, multiValueItem.options));
                         ViewContent content = ComposableLambdas.composableLambda(-202273104, new CheckedLabelContent(checked, label), composer2);
-                        composer2.startReplaceGroup(1203578865);
                         // The handler is keyed on the index, not on the label, so equal labels at
                         // different positions still get their own handlers.
-                        boolean changedItem = composer2.changedInstance(multiValueItem) | composer2.changedInt(index);
+                        final int position = index;
                         functions.Function2 function22 = (functions.Function2) selectCallback;
-                        boolean shouldUpdate = changedItem | composer2.changed(function22);
-                        Object remembered = composer2.rememberedValue();
-                        if (shouldUpdate || remembered == Empty.value) {
-                            remembered = new ItemClickAction(multiValueItem, index, menuState, function22);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        functions.ActionFunction onClick = (functions.ActionFunction) remembered;
-                        composer2.end(false);
+                        functions.ActionFunction onClick = rememberHandler(composer2, 1203578865, () -> composer2.changedInstance(multiValueItem) | composer2.changedInt(position) | composer2.changed(function22), () -> new ItemClickAction(multiValueItem, position, menuState, function22));
                         // Each item shows its label with its check state and runs the
                         // ItemClickAction when clicked.
                         MenuItems.dropdownMenuItem(content, onClick, null, null, null, false, null, null, null, composer2, 6);
@@ -209,57 +170,77 @@
                 Intrinsics.checkNotNullParameter((MenuColumnScope) scope, "$this$DropdownMenu");
                 // Uses the same skip rule as the other kinds, read here through skipping().
                 if ((intValue3 & 17) != 16 || !composer3.skipping()) {
-                    ViewContent viewContent = FileActionLambdas.importAction;
-                    composer3.startReplaceGroup(-397930991);
-                    functions.ActionFunction actionFunction = (functions.ActionFunction) firstValue;
-                    boolean changedFirst = composer3.changed(actionFunction);
-                    Object remembered = composer3.rememberedValue();
-                    // Empty.value marks a remembered slot that has not been filled yet, and the
-                    // three checks below share it.
-                    StateSnapshotPolicy stateSnapshotPolicy = Empty.value;
-                    if (changedFirst || remembered == stateSnapshotPolicy) {
-                        // Each of the three items wraps its action together with menuState in a
-                        // DeployGuardAction, tagged 1, 2 or 3 in menu order.
-                        remembered = new DeployGuardAction(actionFunction, (Q.Y_2) menuState, 1);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    functions.ActionFunction firstClick = (functions.ActionFunction) remembered;
-                    composer3.end(false);
-                    // The sequence of opening a group, remembering, closing the group and then
-                    // drawing the item repeats for the second and third items. Changing the number
-                    // or order of these groups changes how the remembered slots line up across
-                    // recompositions.
-                    MenuItems.dropdownMenuItem(viewContent, firstClick, null, null, null, false, null, null, null, composer3, 6);
-                    ViewContent viewContent2 = app.phrase.settings.PreferenceKeys.i;
-                    composer3.startReplaceGroup(-397927469);
-                    functions.ActionFunction actionFunction2 = (functions.ActionFunction) secondValue;
-                    boolean changedSecond = composer3.changed(actionFunction2);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (changedSecond || remembered2 == stateSnapshotPolicy) {
-                        remembered2 = new DeployGuardAction(actionFunction2, (Q.Y_2) menuState, 2);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    functions.ActionFunction secondClick = (functions.ActionFunction) remembered2;
-                    composer3.end(false);
-                    MenuItems.dropdownMenuItem(viewContent2, secondClick, null, null, null, false, null, null, null, composer3, 6);
+                    // Each of the three items wraps its action together with menuState in a
+                    // DeployGuardAction, tagged 1, 2 or 3 in menu order, and each opens its own
+                    // group. Changing the number or order of these calls changes how the
+                    // remembered slots line up across recompositions.
+                    fixedItem(composer3, -397930991, FileActionLambdas.importAction, (functions.ActionFunction) firstValue, menuState, 1);
+                    fixedItem(composer3, -397927469, app.phrase.settings.PreferenceKeys.i, (functions.ActionFunction) secondValue, menuState, 2);
                     // The third item takes its action from the action field rather than from first
                     // or second.
-                    ViewContent viewContent3 = FileActionLambdas.deleteAction;
-                    composer3.startReplaceGroup(-397923887);
-                    functions.ActionFunction actionFunction3 = (functions.ActionFunction) selectCallback;
-                    boolean changedThird = composer3.changed(actionFunction3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changedThird || remembered3 == stateSnapshotPolicy) {
-                        remembered3 = new DeployGuardAction(actionFunction3, (Q.Y_2) menuState, 3);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    functions.ActionFunction thirdClick = (functions.ActionFunction) remembered3;
-                    composer3.end(false);
-                    MenuItems.dropdownMenuItem(viewContent3, thirdClick, null, null, null, false, null, null, null, composer3, 6);
+                    fixedItem(composer3, -397923887, FileActionLambdas.deleteAction, (functions.ActionFunction) selectCallback, menuState, 3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return core.UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens a replaceable group with groupKey, remembers the handler that factory builds and
+     * closes the group again. The handler is rebuilt when inputsChanged reports a change or when
+     * nothing has been remembered yet (Empty.value); otherwise the stored handler is reused. The
+     * inputs are compared inside the group, so their slots stay with the handler they guard.
+     */
+    private static functions.ActionFunction rememberHandler(Composer composer, int groupKey, BooleanSupplier inputsChanged, Supplier<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean shouldUpdate = inputsChanged.getAsBoolean();
+        Object remembered = composer.rememberedValue();
+        if (shouldUpdate || remembered == Empty.value) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        functions.ActionFunction handler = (functions.ActionFunction) remembered;
+        composer.end(false);
+        return handler;
+    }
+
+    /**
+     * Draws one of the three fixed menu items. Its DeployGuardAction wraps action together with
+     * state, carries tag, and is rebuilt only when action changes.
+     */
+    private static void fixedItem(Composer composer, int groupKey, ViewContent content, functions.ActionFunction action, MutableState state, int tag) {
+        functions.ActionFunction onClick = rememberHandler(composer, groupKey, () -> composer.changed(action), () -> new DeployGuardAction(action, (Q.Y_2) state, tag));
+        MenuItems.dropdownMenuItem(content, onClick, null, null, null, false, null, null, null, composer, 6);
+    }
+
+    /**
+     * Opens a reusable row layout node for one line of swatches. The row measure policy is built
+     * first; the compound key hash and current locals are read before the node opens, because both
+     * are written into it. A new node is created while inserting, otherwise the existing one is
+     * reused; then the measure policy, locals, key hash and modifier are set on it. The key hash is
+     * written only when inserting or when it differs from the remembered value, so recomposition
+     * with the same hash skips the write. The caller closes the node with end(true).
+     */
+    private static void openRowNode(Composer composer, modifiers.UiModifier rowModifier) {
+        RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.horizontal, Alignments.rowAlignment, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope locals = composer.currentLocals();
+        modifiers.UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.setNodeValue(composer, UiNodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            FormatUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.setNodeValue(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
